The forgot-password screen sends whatever is in the email field straight to the server. An empty field, a value with stray spaces, or text that is plainly not an email address still shows the progress card and makes a network round trip, only to come back as a server error or a non-zero code. I want the presenter to check the email locally first. An empty or malformed value should get an immediate message and no request. Surrounding whitespace should be dropped before sending, so a pasted address with a trailing space still works.

Today `forgotPassword(String emailId)` does three things in order. It asks `RetrofitError.isNetworkAvailable(mView)` whether a network exists, shows progress with the `reques_server_wait` string, and subscribes to `auth.forgotPasswordAuth(emailId)` with the exact string it was given. Nothing looks at the value itself. The only feedback a user gets about a bad email comes from the server, either through `onError` and `RetrofitError.displayServerErrorMessage` or through `onComplete` with a code other than 0, which goes to `dispalyErrorMsg`.

That has a few costs. An empty field still shows the progress card and makes a round trip. A typo like a missing "@" does the same. An address typed or pasted with a trailing space goes to the server with the space, and the server may well not find the account, even though the user typed the right address. Offline, the user learns nothing about the field at all, only about the network, and probably only through whatever `isNetworkAvailable` shows.

The presenter is the right place for this check. It already owns the decision of whether to send the request and already talks to the view through `dispalyErrorMsg`. The fragment could validate before calling `setPresenter`'s presenter, but then the rule lives in view code and cannot be exercised without a UI. The activity builds the presenter with `new ForgotPasswordPresenter(this, view)`, and that stays as it is. Neither the constructor nor the public `forgotPassword` signature changes, so the contract interface is untouched.

I plan to trim the incoming value first and treat `null` as an empty string. Then a small private `validateEmail` method returns either a message to show or `null` when the address can be sent. An empty string gives one message. Anything that fails `android.util.Patterns.EMAIL_ADDRESS` gives another. When a message comes back, the presenter calls `mView.dispalyErrorMsg` with it and returns before any progress is shown. The trimmed value, not the raw one, is then what goes to `forgotPasswordAuth`.

The check runs before the network test, which is deliberate. A malformed address is wrong whether or not the device is online, so the user should be told about it first. Putting it after `isNetworkAvailable` would mean an offline user fixes the network, retries, and only then hears that the address was wrong. The validation sits inside the existing `try`, so an unexpected failure there is handled like every other start-up failure in this method: printed and otherwise ignored.

I am using `Patterns.EMAIL_ADDRESS` rather than writing a regular expression. It is part of the platform, it is what Android apps conventionally use for this, and it avoids inventing a rule that might disagree with what the server accepts. It is fairly permissive, which is what I want. The point is to catch obvious mistakes, not to replace the server's own check. The server reply paths in `onNext`, `onError` and `onComplete` stay exactly as they are.

For the messages, the rest of the class reads text from resources through `mContext.getResources().getString`. The two new messages are plain constants on the presenter. No resource entries exist for them yet, and I want this feature to stand on its own. Moving them into the string resources later is a straightforward follow-up. They are shown through the same `dispalyErrorMsg` call the server-error branch already uses, so they look like any other error on this screen.

Some examples. With `" user@example.com "`, the present code shows progress and sends `" user@example.com "` with both spaces. The new code sends `"user@example.com"`, and everything after that is unchanged. With `""`, the present code shows the wait message and sends an empty email. The new code calls `dispalyErrorMsg("Please enter your email id")`, never calls `showProgress`, and makes no request. With `"userexample.com"`, the new code reports `"Please enter a valid email id"` and stops. A whitespace-only input such as `"   "` trims to empty and gets the empty-field message rather than the format one.

One edge case is progress state. Because the early return happens before `showProgress`, there is nothing to hide. The comment that progress is hidden in exactly one of `onError` or `onComplete` stays true for every path that shows it. A `null` argument no longer reaches `forgotPasswordAuth`, which today would probably be sent as-is or fail inside the request builder. It now gets the empty-field message. The file header comment and the method's javadoc both describe what `forgotPassword` does, so I am updating them to mention the trim and the local rejection. The class javadoc gets a line about it as well.

A test should pin down four things: an empty or whitespace-only input yields the empty message and no `showProgress`; a malformed address yields the format message; a valid address with surrounding spaces reaches `forgotPasswordAuth` trimmed; and a valid address still follows the network check and subscription path as before. `Patterns` is a platform class, so in a plain JVM unit test against the stub android jar it will probably not work. The validation tests likely need Robolectric or an instrumented run, with `AuthNewApi` stubbed so no real request goes out.

Nothing else in the program should need to change for this. The activity's construction call compiles and behaves as before. Any valid address that users enter today without stray whitespace is sent to the server exactly as it is now.

@@ -1,12 +1,15 @@
 /*
- * Sends the forgot-password request and turns the reply into view calls. forgotPassword checks the
- * network through RetrofitError, shows progress and subscribes to the AuthNewApi observable. The
- * observer keeps the emitted body and acts on it in onComplete, or reports the failure in onError.
+ * Sends the forgot-password request and turns the reply into view calls. forgotPassword trims the
+ * email id and reports an empty or malformed one through the view without sending anything; otherwise
+ * it checks the network through RetrofitError, shows progress and subscribes to the AuthNewApi
+ * observable. The observer keeps the emitted body and acts on it in onComplete, or reports the
+ * failure in onError.
  * The view and context come from the activity and are kept for the presenter's lifetime.
  */
 package com.app.idencard.ui.forgotpassword;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.app.idencard.R;
 import com.app.idencard.domain.auth.AuthNewApi;
@@ -20,8 +23,19 @@
 /**
  * Forgot Password Presenter
  * This presenter has some business logics which is used in Forgot Password operations
+ * The email id is checked locally before any request is sent to the server
  */
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
+    /**
+     * Message shown when the email field is left empty
+     */
+    private static final String EMPTY_EMAIL_MSG = "Please enter your email id";
+
+    /**
+     * Message shown when the email id does not look like an email address
+     */
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email id";
+
     private ForgotPasswordContract.View mView;
     private Context mContext;
 
@@ -37,20 +51,30 @@
     }
 
     /**
-     * This method is used to reset password with the given email id
+     * This method is used to reset password with the given email id.
+     * The email id is trimmed and checked locally first; an empty or malformed
+     * value is reported through the view and no request is sent.
      *
      * @param emailId
      */
     @Override
     public void forgotPassword(String emailId) {
         try {
+            String trimmedEmail = emailId == null ? "" : emailId.trim();
+            String validationError = validateEmail(trimmedEmail);
+            if (validationError != null) {
+                // Checked before the network so the user gets feedback even when offline.
+                // No progress has been shown yet, so there is nothing to hide.
+                mView.dispalyErrorMsg(validationError);
+                return;
+            }
             // With no network nothing is shown here and no request is made.
             if (RetrofitError.isNetworkAvailable(mView)) {
                 // Progress is hidden again in exactly one of onError or onComplete.
                 mView.showProgress(mContext.getResources().
                         getString(R.string.reques_server_wait));
                 AuthNewApi auth = AuthNewApi.getInstance();
-                Observable<StatusResponseBody> observable = auth.forgotPasswordAuth(emailId);
+                Observable<StatusResponseBody> observable = auth.forgotPasswordAuth(trimmedEmail);
                 observable.subscribe(new Observer<StatusResponseBody>() {
 
 
@@ -100,4 +124,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the email id before it is sent to the server
+     *
+     * @param emailId trimmed email id entered by the user
+     * @return message to show when the email id is not usable, or null when it can be sent
+     */
+    private String validateEmail(String emailId) {
+        if (emailId.isEmpty()) {
+            return EMPTY_EMAIL_MSG;
+        }
+        // Only obvious mistakes are caught here; the server still decides whether the account exists.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+            return INVALID_EMAIL_MSG;
+        }
+        return null;
+    }
 }
